The encoding declared in a content-type meta tag is missed when the page writes "Charset=" or "CHARSET=", and comes out wrong when another parameter follows the value. Such declarations should give the plain charset name, so that these pages get the encoding they declare.

For an http-equiv content-type tag, the header name is already compared with equalsIgnoreCase, but the parameter inside the content is searched with indexOf("charset="), which is case sensitive. Parameter names in a content type are case insensitive, so this is stricter than it should be. Once the parameter is found, everything after it up to the end of the string is taken and trimmed, even though a semicolon ends a parameter. Both faults sit in the same small step of reading one value out of the content.

Take "text/html; Charset=ISO-8859-1". Today the search gives -1 and no encoding is set from this tag; with the new search the position is 11 and the value is "ISO-8859-1". Take "text/html; charset=utf-8; version=1". Today setEncoding receives "utf-8; version=1", which is not a usable charset name; afterwards it receives "utf-8". A plain "text/html; charset=utf-8" gives "utf-8" both ways.

I could lower-case the content and keep indexOf, but toLowerCase depends on the default locale and can change the length of a string, so a position found in the copy might not fit the original. A short scan with regionMatches and its ignore-case flag works on the original text, and the charset name keeps the case the page wrote. Cutting at the semicolon comes before trim, so a space in front of the semicolon goes away too.

If the value is empty before a semicolon, as in "charset=; version=1", the existing length check now leaves the encoding alone, where today "; version=1" would be set. When the parameter occurs twice in different case, the first one now wins. The check that no encoding is set yet stays in place. I leave quotes around the value as they are, since that is a separate question. A test should pin down the mixed-case name, the trailing parameter, the empty value before a semicolon, and the plain form.

@@ -58,13 +58,17 @@
 			// An http-equiv content-type value sets the encoding only while no encoding is set yet.
 			if (tmpName.trim().equalsIgnoreCase("content-type"))
 			{
-				// The search is case sensitive; "Charset=" is not found.
-				int pos = tmpEntry.indexOf("charset=");
+				// The search ignores case; "Charset=" is found as well.
+				int pos = indexOfCharset(tmpEntry);
 				if (pos != -1)
 				{
 					// The value 8 is the length of "charset=". For example, "text/html;
 					// charset=utf-8" yields "utf-8".
-					tmpEntry = tmpEntry.substring(pos + 8).trim();
+					tmpEntry = tmpEntry.substring(pos + 8);
+					// A semicolon ends the value; other parameters may follow it.
+					int end = tmpEntry.indexOf(';');
+					if (end != -1) tmpEntry = tmpEntry.substring(0, end);
+					tmpEntry = tmpEntry.trim();
 					// An empty value after "charset=" leaves the encoding as it was.
 					if (tmpEntry.length() > 0 && currP.getEncoding() == null)
 						currP.setEncoding(tmpEntry);
@@ -75,6 +79,17 @@
 		}
 
 		return tagEnd;
+	}
+
+	/**
+	 *  returns the position of the first "charset=" in any letter case, or -1 if there is none
+	 */
+	private static int indexOfCharset(String content)
+	{
+		for (int pos = 0; pos + 8 <= content.length(); pos++)
+			if (content.regionMatches(true, pos, "charset=", 0, 8)) return pos;
+		
+		return -1;
 	}
 
 	protected static String copyright() {
